The editing tests mostly check that a change lands in the configuration file, or that the in-memory plugin reflects it. They seldom load the definition again to confirm that the change survives. Several paths are not covered at all: views reordered under the root and then exported, a view that gets a plugin after being cleared, and a plugin exported without any property change. A failed add of an error plugin is checked only in memory, not on disk. I want cases that confirm these edits round-trip through a fresh load, so that save bugs are caught, not just model bugs.

The tests build a copy of the fixture definition in a temporary folder and load it into a list of plugins. They then drive the editing operations of `View`, `Homescreen` and `HSPSPlugin`. To check results, two tools are used. `savedUids` parses a configuration file and lists each plugin as its uid and bundle id joined by a space. `reloadView` loads the definition again and finds a view by id. There is no matching reload helper for the root, so nothing in the tests ever reads the root configuration back through the loader.

The gap shows most clearly in `removedAndMovedPluginsAreSavedInTheirPlace`. It moves the root's views, removes one and exports. It then checks the root configuration file only through `savedUids`, which gives `["0x20000011 null"]`. That proves the XML carries one plugin entry. It does not prove that a freshly loaded `Homescreen` gives `["0x20000011"]` from `getConfigUIDsofThePlugin`. The view half of the same test does reload, so the root half is the odd one out. I will add a small `reloadRoot` helper next to `reloadView`. It casts to `Homescreen` in the same way, and I use it right after the existing root assertion.

The same test moves the root's views and then restores them with `moveUp(1)` before removing one. So a reorder that is actually exported is never checked for the root. I want a separate case that calls `moveDown(0)` on the root and exports. With the fixture's two views, 0x20000010 then 0x20000011, the saved list should become `["0x20000011 null", "0x20000010 null"]`. A reload should give `["0x20000011", "0x20000010"]`. The "null" suffix follows the existing assertion, where the root's saved entry for a view prints a null bundle id. I expect the second view to be written the same way, since both come from the same export. That is the one expectation in the case I infer rather than read.

That new case can also cover a move that cancels itself out on a view. The existing test shows that view 0x20000010 starts with 0x20000020 first, because after one `moveDown(0)` the first UID is 0x20000021. A `moveDown(0)` followed by `moveUp(1)` should therefore give `["0x20000020", "0x20000021"]` both in memory and after export and reload. Today only a single move is checked on a view. A round trip catches an index mix-up between the two directions that a single move would hide.

`addedPluginIsSavedAndDescribed` adds the clock plugin to view 0x20000011. It checks the in-memory UIDs, the bundle id and the saved file. It does not reload. I will reload view 0x20000011 and expect `["0x20000021", "0x20000020"]`, with "com.example.clock" as the bundle id of the second entry. The loader has to read bundle ids back for that to hold. The reset case already saves bundle ids through `resetBundleID`, so reading them back is probably part of the loader's job.

The second half of that test adds an `HSErrorPlugin` and checks only that the in-memory list is unchanged. If the add wrote the file anyway, the model would still look right. I will repeat the same `savedUids` assertion after the failed add. That pins down that the file still reads `["0x20000021 ", "0x20000020 com.example.clock"]`, with the trailing space for the empty bundle id of 0x20000021 exactly as the first assertion has it. This sharpens an existing case and loosens nothing.

`resetAndClearedConfigurationsAreSaved` clears view 0x20000010 and checks that it is empty in memory and after reload. What happens when something is added to a cleared view is left open. That path matters because the cleared configuration probably no longer has a plugins element; `savedUids` already guards with `isSetPlugins` for that reason. The add then has to create the element and not append to an existing one. The new case clears view1, adds the clock plugin, and expects `["0x20000020"]` in memory, "com.example.clock" as the first bundle id, `["0x20000020 com.example.clock"]` in the file, and `["0x20000020"]` after reload.

The property test changes the name and content_id and checks that both survive. There is no case for an export with nothing changed. A save path that only behaves when something is dirty could drop or blank values when nothing is. The new case records `getName()` and `PropertyUtil.getBundleID` before exporting, exports in place, reloads, and compares. Comparing against recorded values avoids hard-coding the fixture's original name, which the tests never state. Afterwards it exports the reloaded plugin to a fresh folder and checks that `manifest.dat` and `widgetconfiguration.xml` exist there, as the changed-property case does. The folder could keep the name "exported" even though `TemporaryFolder.newFolder` refuses a name that already exists. Each test gets its own rule instance, though, so that clash could not happen; "unchanged" simply reads better.

I considered two other options and rejected both. One was to widen `reloadView` into a generic reload that returns the plugin interface. That would force a cast at every call site and change a helper the other tests use as it is. A second typed helper is smaller and reads the same way. The other option was to put all the new round-trip checks into the existing tests. The reorder-and-export and clear-then-add paths are distinct scenarios, and separate test names make a failure point at the operation that broke. Where a check belongs to an existing scenario, such as the reload after adding or the file after the failed add, I keep it in that test.

Some edge cases are out of scope. I am not testing `moveUp(0)` or `moveDown` on the last index, because nothing in these tests shows whether those calls are ignored or throw, and guessing would encode behaviour rather than check it. I am also not calling `removePlugin` on a view. The tests only use it on `Homescreen`, and I do not want to assume the two share it.

One interaction in `removedAndMovedPluginsAreSavedInTheirPlace` needs care. After the root export, the test goes on to use view 0x20000010 from the original `plugins` list. `reloadRoot` loads a fresh list and does not touch `plugins`, so the rest of that test behaves as before. Every new reload goes through `Fixtures.load(definition)` on the same temporary copy, so each test still runs in isolation.

To give concrete values, take the root reorder. Today no test exports a real reorder of the root, so nothing would notice if the save wrote the original order. The saved list would then read `["0x20000010 null", "0x20000011 null"]` and no assertion would fail. With the new case, that same state fails against `["0x20000011 null", "0x20000010 null"]`. For the failed error-plugin add, a save path that wrote an entry anyway would leave the in-memory list `["0x20000021", "0x20000020"]` and pass today. The new file assertion catches the extra entry.

Apart from the one helper, nothing outside the test class changes. All calls are ones the tests already make on the same types: `moveDown`, `moveUp`, `exportPlugin`, `clearConfig`, `addPluginConfiguration`, `getBundleIDsofThePlugin`, `getName` and `PropertyUtil.getBundleID`. No new imports are needed, since `Arrays`, `File` and the assertions are already imported.

@@ -48,6 +48,10 @@
 		return (View) find(Fixtures.load(definition), id);
 	}
 
+	private Homescreen reloadRoot(String id) {
+		return (Homescreen) find(Fixtures.load(definition), id);
+	}
+
 	private static List<String> savedUids(File config) throws Exception {
 		List<String> uids = new ArrayList<String>();
 		ConfigurationDocument.Configuration configuration = ConfigurationDocument.Factory.parse(config).getConfiguration();
@@ -69,8 +73,14 @@
 		assertEquals(Arrays.asList("0x20000021 ", "0x20000020 com.example.clock"),
 				savedUids(new File(hsps("view2"), "viewconfiguration.xml")));
 
+		View reloaded = reloadView("0x20000011");
+		assertEquals(Arrays.asList("0x20000021", "0x20000020"), reloaded.getConfigUIDsofThePlugin());
+		assertEquals("com.example.clock", reloaded.getBundleIDsofThePlugin().get(1).bundleID);
+
 		view.addPluginConfiguration(new HSErrorPlugin(null, "broken", null), hsps("view2"));
 		assertEquals(Arrays.asList("0x20000021", "0x20000020"), view.getConfigUIDsofThePlugin());
+		assertEquals(Arrays.asList("0x20000021 ", "0x20000020 com.example.clock"),
+				savedUids(new File(hsps("view2"), "viewconfiguration.xml")));
 	}
 
 	@Test
@@ -83,12 +93,30 @@
 		assertEquals(Arrays.asList("0x20000011"), root.getConfigUIDsofThePlugin());
 		assertTrue(root.exportPlugin(null));
 		assertEquals(Arrays.asList("0x20000011 null"), savedUids(new File(hsps("root"), "rootconfiguration.xml")));
+		assertEquals(Arrays.asList("0x20000011"), reloadRoot("0x20000001").getConfigUIDsofThePlugin());
 
 		View view = (View) find(plugins, "0x20000010");
 		view.moveDown(0);
 		assertEquals("0x20000021", view.getBundleIDsofThePlugin().get(0).UID);
 		view.exportPlugin(null);
 		assertEquals(Arrays.asList("0x20000021", "0x20000020"), reloadView("0x20000010").getConfigUIDsofThePlugin());
+	}
+
+	@Test
+	public void movedPluginsAreSavedInTheirNewOrder() throws Exception {
+		Homescreen root = (Homescreen) find(plugins, "0x20000001");
+		root.moveDown(0);
+		assertTrue(root.exportPlugin(null));
+		assertEquals(Arrays.asList("0x20000011 null", "0x20000010 null"),
+				savedUids(new File(hsps("root"), "rootconfiguration.xml")));
+		assertEquals(Arrays.asList("0x20000011", "0x20000010"), reloadRoot("0x20000001").getConfigUIDsofThePlugin());
+
+		View view = (View) find(plugins, "0x20000010");
+		view.moveDown(0);
+		view.moveUp(1);
+		assertEquals(Arrays.asList("0x20000020", "0x20000021"), view.getConfigUIDsofThePlugin());
+		view.exportPlugin(null);
+		assertEquals(Arrays.asList("0x20000020", "0x20000021"), reloadView("0x20000010").getConfigUIDsofThePlugin());
 	}
 
 	@Test
@@ -106,6 +134,19 @@
 	}
 
 	@Test
+	public void pluginAddedToAClearedViewIsTheOnlyOneSaved() throws Exception {
+		View view = (View) find(plugins, "0x20000010");
+		view.clearConfig(hsps("view1"));
+		view.addPluginConfiguration(find(plugins, "0x20000020"), hsps("view1"));
+
+		assertEquals(Arrays.asList("0x20000020"), view.getConfigUIDsofThePlugin());
+		assertEquals("com.example.clock", view.getBundleIDsofThePlugin().get(0).bundleID);
+		assertEquals(Arrays.asList("0x20000020 com.example.clock"),
+				savedUids(new File(hsps("view1"), "viewconfiguration.xml")));
+		assertEquals(Arrays.asList("0x20000020"), reloadView("0x20000010").getConfigUIDsofThePlugin());
+	}
+
+	@Test
 	public void changedPropertiesAreSavedInTheManifestAndTheWidgetConfiguration() throws Exception {
 		HSPSPlugin clock = (HSPSPlugin) find(plugins, "0x20000020");
 		for (IProperty property : clock.getPropertyGroups().get(0).getProperties()) {
@@ -132,6 +173,23 @@
 	}
 
 	@Test
+	public void unchangedPropertiesSurviveAnExport() throws Exception {
+		HSPSPlugin clock = (HSPSPlugin) find(plugins, "0x20000020");
+		String name = clock.getName();
+		String bundleID = PropertyUtil.getBundleID(clock);
+		assertTrue(clock.exportPlugin(null));
+
+		HSPSPlugin reloaded = (HSPSPlugin) find(Fixtures.load(definition), "0x20000020");
+		assertEquals(name, reloaded.getName());
+		assertEquals(bundleID, PropertyUtil.getBundleID(reloaded));
+
+		File destination = folder.newFolder("unchanged");
+		assertTrue(reloaded.exportPlugin(destination));
+		assertTrue(new File(destination, "manifest.dat").isFile());
+		assertTrue(new File(destination, "widgetconfiguration.xml").isFile());
+	}
+
+	@Test
 	public void exportFailsWhenTheManifestIsNotWrittenAndWritesArtifactsInPlace() throws Exception {
 		HSPSPlugin clock = (HSPSPlugin) find(plugins, "0x20000020");
 		assertFalse(clock.exportPlugin(new File(definition, "missing")));
